The start button on the tap-to-start screen is unreliable. A quick double tap can open MainActivity twice or try to show the interstitial twice. If the configured interstitial is still loading at the moment of the tap, it is skipped for the whole visit. If the Facebook interstitial fails to show, the tap does nothing and the user is stuck on the screen.

Each visit should act on the first tap only and always end in MainActivity. When an ad is configured and still loading, the tap should wait a short, bounded time for it. Leaving the screen during that wait must not bring an ad up later.

Today the start listener sets the three click-state fields. It then walks a nested chain of checks on `My_App.adConfigs.get(0).checkAdTapToStart`. For "admob" it shows `admobInterstitial` when `isLoaded()` is true. For "fb" it shows `interstitialAd` when `isAdLoaded()` is true. Every other branch builds an Intent to MainActivity with CLEAR_TOP and starts it. The same three Intent lines appear five times in the listener and twice more, in the Facebook `onInterstitialDismissed` and the AdMob `onAdClosed`.

Nothing in that listener remembers that a tap has already been handled, and this is the first weakness. With "off", two taps in quick succession call `startActivity` twice before this screen pauses. CLEAR_TOP only helps when a MainActivity already exists in the task, and the first one may not exist yet. With a loaded ad, a second tap can call `show()` again while the first show is still under way.

The second weakness is that the "fb" branch ignores the boolean that `interstitialAd.show()` returns. If the ad reports loaded but cannot be displayed, for example because it has been invalidated, `show()` returns false. Nothing else happens, so no dismiss callback will ever open MainActivity. The user taps and stays where they are.

The third weakness is timing. Both interstitials start loading in onCreate, and a user who taps quickly often does so while the request is still in flight. The present code treats "not loaded yet" the same as "failed". It goes straight to MainActivity, so the ad the config asked for is skipped for this visit. Both load listeners already have an empty `onAdLoaded`, and the Facebook listener has an empty `onError`. Nothing currently reacts to a load finishing.

I want one start flow that owns all of this. A `startInProgress` field is set on the first tap and ignores later ones. It is cleared in onResume, so a user who comes back from MainActivity, from an ad, or from another app can tap again. Resetting it in onResume rather than in each callback keeps the rule simple: one action per foreground visit.

The flow lives in `handleStartTap`, and the listener body shrinks to a call to it. It keeps the present decision order. With no config entries, MainActivity opens at once. The first entry's `checkAdTapToStart` is compared case-sensitively, exactly as before, and anything other than "admob" or "fb", including "off", opens MainActivity at once. For "admob" or "fb", `showStartInterstitial(mode)` tries the matching object and reports whether the ad is really on screen. If it is, MainActivity opens later from the close or dismiss callback, as it does today. If the ad is not on screen but its request is still in flight, the tap waits. In every other case MainActivity opens directly.

The seven copies of the Intent lines become one `openMainActivity`. This is what makes the flow auditable, because every exit now goes through the same method. I considered keeping the nested if-chain and adding a guard at its top. However, the wait and the show-failure fallback each need the "show or else navigate" decision in a second place, the load callback. Duplicating that decision is exactly how the present code lost the `show()` result.

For the Facebook side, `showStartInterstitial` also checks `isAdInvalidated()` and returns what `show()` returns, so a failed show falls through to navigation. For AdMob, `show()` has no result. I keep the `isLoaded()` check as the readiness test.

Knowing whether a request is in flight differs per SDK. The old AdMob `InterstitialAd` exposes `isLoading()`, so I use that. The Facebook object has no such query, so I track a `facebookInterstitialLoading` flag. It is set just before both `loadAd` calls, the first one in `loadFacebookInterstitial` and the reload in `onInterstitialDismissed`. It is cleared in `onAdLoaded` and `onError`, and also in the surrounding catch, so a throwing `loadAd` does not leave a tap waiting on a request that never started. For AdMob I add `onAdFailedToLoad(int)`, the int overload, which probably matches the listener API this code already targets.

The wait is bounded by `START_AD_WAIT_MS`, set to 3000, and runs on a Handler owned by the activity. `waitingStartMode` holds the mode being waited for and is null otherwise. Both load callbacks, success and failure alike, call `onStartInterstitialLoadFinished`. That method ends the wait, then either shows the ad or opens MainActivity. Routing failure through the same path means a failed load also ends in navigation, because `showStartInterstitial` returns false for an ad that is not loaded. The timeout runnable opens MainActivity only if a wait is still pending. Any callback that arrives after the wait has ended finds `waitingStartMode` null and does nothing, and the loaded ad stays ready for the next visit.

The awkward edge is leaving the screen mid-wait, for instance by pressing Home. Without care, the ad could finish loading and pop up over the launcher, or the timeout could drag the user back into MainActivity. onPause therefore calls `cancelStartWait`, which clears the mode and removes the timeout, after cancelling the guide as before. When an ad actually shows, the activity also pauses, but by then the wait has already been cleared, so nothing is lost. Because onPause always comes before onDestroy, no pending runnable outlives the screen.

Two examples show the difference. Suppose `checkAdTapToStart` is "admob" and the tap comes 1200 ms before the ad loads. Today `isLoaded()` is false, so MainActivity opens at once and the ad never appears. With the new flow, `isLoading()` is true, so the tap waits. After 1200 ms `onAdLoaded` fires, the ad shows, and `onAdClosed` opens MainActivity. If the load instead took longer than 3000 ms, the timeout would open MainActivity at that point. Now suppose the value is "off" and the user taps twice in 100 ms. Today two MainActivity starts are requested. Now the second tap returns early and only one is requested.

Several comments have to follow the code. The file header needs to describe the once-per-visit behaviour and the bounded wait. The `loadFacebookInterstitial` comment says a load error is ignored, and that is no longer true. The explanatory comments in the old listener branches move into the new methods. The onBackPressed path, which the existing test calls, is untouched. So are the other buttons, the native ads and the slider.

A test should pin down a few cases, probably with a stubbed config list. Two taps with "off" should start exactly one MainActivity. A tap with no config should start MainActivity. After a pause and resume, a tap should work again. A tap with "fb" but no loaded ad and no request in flight should navigate at once. With a request marked in flight, the tap should navigate only after the 3000 ms timeout elapses on the main looper.

@@ -2,8 +2,10 @@
  * Shows the start screen. When My_App.adConfigs holds entries, the first one decides which native
  * ad and interstitial are loaded and whether the extra web button shows, and
  * StartActivity_ads.gameList fills a trending grid and an auto-cycling slider. The start button
- * shows the loaded interstitial and opens MainActivity when it closes, or opens MainActivity
- * directly. The other buttons share the app, rate it, and open the privacy policy or the more-apps
+ * acts once per visit: it shows the loaded interstitial and opens MainActivity when it closes,
+ * waits briefly for an interstitial that is still loading, or opens MainActivity directly when
+ * no ad is wanted, none can be shown or the wait runs out. The other buttons share the app, rate
+ * it, and open the privacy policy or the more-apps
  * page. The guide is scheduled in onResume and cancelled in onPause.
  */
 package com.gardavia.hdxnvideo.hddvideoplayer.My_guide;
@@ -89,6 +91,36 @@
     private int clickStateC;
 
     /**
+     * Set by the first start tap of a visit and cleared in onResume. Later taps are ignored while
+     * it is set, so one visit opens MainActivity or shows an interstitial at most once.
+     */
+    private boolean startInProgress;
+    /**
+     * True while the Facebook interstitial has a request in flight. The AdMob object reports this
+     * itself through isLoading().
+     */
+    private boolean facebookInterstitialLoading;
+    /**
+     * The checkAdTapToStart value a start tap is waiting on, or null when no tap is waiting.
+     */
+    private String waitingStartMode;
+    /**
+     * Longest time a start tap waits for a loading interstitial before opening MainActivity.
+     */
+    private static final long START_AD_WAIT_MS = 3000;
+    private final Handler startHandler = new Handler();
+    private final Runnable startWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time, so the user moves on without it.
+            if (waitingStartMode != null) {
+                waitingStartMode = null;
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
      * CLEAR_TOP closes the activities above an existing thopfst_MainActivity_two in the task
      * rather than stacking another copy. finish() then removes this screen.
      */
@@ -165,44 +197,8 @@
                 clickStateB = 1;
                 clickStateC = 1;
 
-                // Without config entries the tap always goes straight to MainActivity.
-                if (My_App.adConfigs != null && My_App.adConfigs.size() > 0) {
-                    if (My_App.adConfigs.get(0).checkAdTapToStart.equals("admob")) {
-                        // admobInterstitial is created in onCreate under the same checkAdTapToStart
-                        // "admob" check, so it is null when the config arrived later. When isLoaded()
-                        // is true, MainActivity is opened later from the listener's onAdClosed().
-                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
-                        } else {
-                            Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (My_App.adConfigs.get(0).checkAdTapToStart.equals("fb")) {
-                        // interstitialAd exists only if checkAdTapToStart was "fb" in onCreate. An ad that
-                        // has not loaded falls back to direct navigation.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (My_App.adConfigs.get(0).checkAdTapToStart.equals("off")) {
-                        // "off" and any unrecognised value both go straight to MainActivity.
-                        Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // Repeated taps, the ad choice, waiting and every fallback are handled there.
+                handleStartTap();
             }
         });
 
@@ -319,6 +315,113 @@
     }
 
     /**
+     * Opens MainActivity with CLEAR_TOP. Every way out of the start flow ends here: a direct tap,
+     * a dismissed or closed interstitial, an interstitial that cannot be shown, or a wait that
+     * runs out.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the start flow at most once per visit. Without config entries, or when
+     * checkAdTapToStart is neither "admob" nor "fb", MainActivity opens at once. Otherwise the
+     * matching interstitial is shown if it is ready, awaited for up to START_AD_WAIT_MS if its
+     * request is still in flight, and skipped in favour of MainActivity in every other case.
+     */
+    private void handleStartTap() {
+        if (startInProgress) {
+            return;
+        }
+        startInProgress = true;
+
+        if (My_App.adConfigs == null || My_App.adConfigs.size() == 0) {
+            openMainActivity();
+            return;
+        }
+
+        // Only the first config entry is read, and the match is case-sensitive as in onCreate.
+        // "off" and any unrecognised value both go straight to MainActivity.
+        String mode = My_App.adConfigs.get(0).checkAdTapToStart;
+        if (!mode.equals("admob") && !mode.equals("fb")) {
+            openMainActivity();
+            return;
+        }
+
+        if (showStartInterstitial(mode)) {
+            // MainActivity opens from the ad's close or dismiss callback.
+            return;
+        }
+
+        if (isStartInterstitialLoading(mode)) {
+            waitingStartMode = mode;
+            startHandler.postDelayed(startWaitTimeout, START_AD_WAIT_MS);
+            return;
+        }
+
+        openMainActivity();
+    }
+
+    /**
+     * Shows the interstitial that mode names if it is ready and reports whether it is now on
+     * screen. Each object exists only if onCreate loaded it under the same checkAdTapToStart
+     * value, so a config that arrived later finds null here and gets false.
+     */
+    private boolean showStartInterstitial(String mode) {
+        if (mode.equals("admob")) {
+            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                admobInterstitial.show();
+                return true;
+            }
+        } else if (mode.equals("fb")) {
+            // An invalidated ad cannot be shown, and show() returns false when it fails, so both
+            // count as not shown and the caller falls back to MainActivity.
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated()) {
+                return interstitialAd.show();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the interstitial that mode names still has a request in flight.
+     */
+    private boolean isStartInterstitialLoading(String mode) {
+        if (mode.equals("admob")) {
+            return admobInterstitial != null && admobInterstitial.isLoading();
+        } else if (mode.equals("fb")) {
+            return interstitialAd != null && facebookInterstitialLoading;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the interstitials' load and failure callbacks. If a start tap is waiting, the
+     * wait ends here: the ad is shown when it can be, and MainActivity opens otherwise.
+     */
+    private void onStartInterstitialLoadFinished() {
+        if (waitingStartMode == null) {
+            return;
+        }
+        String mode = waitingStartMode;
+        cancelStartWait();
+        if (!showStartInterstitial(mode)) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Drops a pending wait without navigating.
+     */
+    private void cancelStartWait() {
+        waitingStartMode = null;
+        startHandler.removeCallbacks(startWaitTimeout);
+    }
+
+    /**
      * Opens the store page for packageName, trying market: first and the web listing if no store
      * app handles it.
      */
@@ -423,8 +526,9 @@
     //Interstitial Ad
     public void loadFacebookInterstitial() {
 
-        // Creates the interstitial for fbInterId and starts loading it. A load error is ignored,
-        // which leaves isAdLoaded() false, so the start tap then navigates directly.
+        // Creates the interstitial for fbInterId and starts loading it. A load error leaves
+        // isAdLoaded() false, so a start tap then navigates directly, and it ends any wait a tap
+        // has begun for this ad.
         interstitialAd = new InterstitialAd(this, My_App.adConfigs.get(0).fbInterId);
         try {
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -436,22 +540,23 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissing the ad is what moves the user on after a shown interstitial.
-                    Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainActivity();
                     // Reloads on the same object so that a later start tap, after coming back, can
                     // show an ad again.
+                    facebookInterstitialLoading = true;
                     interstitialAd.loadAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    facebookInterstitialLoading = false;
+                    onStartInterstitialLoadFinished();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    facebookInterstitialLoading = false;
+                    onStartInterstitialLoadFinished();
                 }
 
                 @Override
@@ -466,11 +571,15 @@
                 }
             };
 
+            facebookInterstitialLoading = true;
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
-        } catch (Exception e){}
+        } catch (Exception e){
+            // No request is in flight, so a start tap must not wait for one.
+            facebookInterstitialLoading = false;
+        }
 
     }
 
@@ -487,14 +596,19 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainActivity();
                     loadInterstitialRequest();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    onStartInterstitialLoadFinished();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // isLoaded() stays false, so a waiting start tap falls back to MainActivity.
+                    onStartInterstitialLoadFinished();
                 }
             });
             // First request; every later one comes from onAdClosed.
@@ -657,12 +771,17 @@
         // Scheduled each time the screen resumes and cancelled in onPause, so scheduling follows
         // the screen's time in the foreground.
         GuideScheduler.scheduleGuide(this);
+        // Coming back, from MainActivity, an ad or elsewhere, lets the start button act again.
+        startInProgress = false;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         GuideScheduler.cancelScheduledGuide();
+        // Leaving the screen ends any wait, so an ad that loads later is not shown over another
+        // screen or app and the timeout does not open MainActivity behind the user's back.
+        cancelStartWait();
         super.onPause();
     }
 
